When a reader picks a folder for the selected books, a name input always opens first, already filled with the folder that was just picked. The books move only after that second step. For a screen where picking an existing folder is already a clear choice, this is an extra tap with nothing new to decide. Let the code that sets up the move dialog choose to have the books moved as soon as a folder is picked, with the same clean-up of dialogs, selection and manager mode afterwards. Screens that do not ask for this must keep the confirmation.

Today onFolderChosen has only one route. It creates a NameInputDialog, sets its name to the chosen folderName, attaches a FolderInputCallback and shows the dialog. The call to moveToCollection sits inside onTextConfirmed, so nothing moves until the reader confirms the input. The class has no setting that affects this, because its constructor takes only owner, dialog and mode.

The confirmation does have a purpose: the text it returns is the folder that the books go to, so the reader can still change the name at that point. That is a reason to keep it as the default. It is less useful where the reader has just picked a folder by name and has no wish to retype it, because the input then only repeats the choice. What is missing is a way for the code that builds the listener to say which of the two it wants.

I add a constructor parameter, confirmMove, which defaults to true. The other candidate is a new value for mode, but the header comment describes mode as choosing which owner and dialog an entered name belongs to, and any value other than 0 already means a rename there. Giving one more number a second meaning for folder moves would blur that. A named Boolean says what it does at the call site. Because it comes last and has a default, the existing constructions with three arguments, including the one in ShelfClickListener that passes 2 as the mode, still compile and still get the confirmation.

The work done after confirmation is more than one call. It passes a copy of the selected ids to moveToCollection, dismisses both dialogs, clears the selection, turns edit mode off and tells the parent BookShelfFragment to leave manager mode. Repeating that sequence for the direct route would invite the two to drift apart, so I put it in a private function, moveSelectedBooks, which both routes call. Its confirmDialog parameter is nullable, since the direct route never creates that dialog. I could instead dismiss the confirmation in the callback before or after calling the function, but that would change the present order of calls. Passing it in keeps the order exactly as it is.

Take a reader who has selected two books and picks the folder "Fantasy". Under the present lines the input opens with "Fantasy" in it, and moveToCollection receives "Fantasy" and the two ids only once the reader confirms. With confirmMove left at true the result is the same, and if the reader changes the text to "Fantasy 2", that is still the name that is used. With confirmMove set to false, moveToCollection receives "Fantasy" and the same two ids as soon as onFolderChosen runs, and no NameInputDialog is created.

The toSet copy must stay ahead of onSelectionCleared on both routes, because the ids are read from the adapter whose selection is probably emptied by that call. The shared function keeps the copy and its comment together. The two casts now come before the NameInputDialog is created, because the direct route needs the fragment and the move dialog as well. A mismatched owner or dialog still throws ClassCastException before anything is shown.

The direct route has one cost: there is no cancel step after the pick, so a mistaken tap moves the books. That is why it has to be asked for. A quick second tap on a folder before the move dialog has gone could also call moveToCollection again, probably with an empty set, and whether the view model treats that as a no-op still has to be checked before a screen turns the option on.

A test should pin down both settings. With the default, choosing a folder must show the confirmation and must not call moveToCollection until the text is confirmed, and cancelling must move nothing. With confirmMove false, moveToCollection must be called once with the chosen name and the ids selected before clearing, the move dialog must be dismissed, and edit mode and manager mode must both be off. The header comment says that a confirmation input opens before the move, so I extend it to mention the exception.

@@ -3,8 +3,9 @@
  * owner and dialog an entered name belongs to. Mode 0 treats the name as a new folder from
  * BookShelfFolderFragment's add dialog; any other mode treats it as a rename from
  * FolderLongClickDialog's rename dialog. When a folder is chosen in the move dialog, a
- * confirmation input opens before BookShelfBookFragment's selected books are moved. Each path
- * casts owner and dialog to the types it expects, so a mismatched pair throws ClassCastException.
+ * confirmation input opens before BookShelfBookFragment's selected books are moved, unless
+ * confirmMove is false, in which case they move at once. Each path casts owner and dialog to the
+ * types it expects, so a mismatched pair throws ClassCastException.
  */
 package and.legendnovel.app.ui.bookshelf.shelf
 
@@ -24,6 +25,8 @@
     private val owner: Fragment,
     private val dialog: DialogFragment,
     private val mode: Int,
+    // Only affects onFolderChosen: false moves the books straight into the chosen folder.
+    private val confirmMove: Boolean = true,
 ) : FolderNameListener, FolderSelectListener {
 
     override fun onNameEntered(folderName: String) {
@@ -55,23 +58,19 @@
     }
 
     override fun onFolderChosen(folderName: String) {
+        val moveDialog = dialog as BookMoveToFolderDialog
+        val fragment = owner as BookShelfBookFragment
+        if (!confirmMove) {
+            moveSelectedBooks(fragment, folderName, moveDialog, null)
+            return
+        }
         // The confirmation dialog starts with the chosen name, and the text it returns is the
         // folder the books move to.
         val confirmDialog = NameInputDialog()
         confirmDialog.name = folderName
-        val moveDialog = dialog as BookMoveToFolderDialog
-        val fragment = owner as BookShelfBookFragment
         confirmDialog.listener = object : FolderInputCallback {
-            // The selected books go into the named folder; then both dialogs close and the
-            // shelf leaves manager mode.
             override fun onTextConfirmed(text: String) {
-                // toSet copies the selected ids before onSelectionCleared runs below.
-                fragment.viewModel.moveToCollection(text, fragment.mAdapter.selectedIds.toSet())
-                confirmDialog.dismiss()
-                moveDialog.dismiss()
-                fragment.onSelectionCleared()
-                fragment.setEditMode(false)
-                (fragment.requireParentFragment() as BookShelfFragment).setManagerMode(false)
+                moveSelectedBooks(fragment, text, moveDialog, confirmDialog)
             }
 
             override fun cancel() {
@@ -80,4 +79,21 @@
         }
         confirmDialog.show(fragment.childFragmentManager, "MoveToFolderConfirmDialog")
     }
+
+    // The selected books go into the named folder; then the open dialogs close and the shelf
+    // leaves manager mode. confirmDialog is null when the move needed no confirmation.
+    private fun moveSelectedBooks(
+        fragment: BookShelfBookFragment,
+        folderName: String,
+        moveDialog: BookMoveToFolderDialog,
+        confirmDialog: NameInputDialog?,
+    ) {
+        // toSet copies the selected ids before onSelectionCleared runs below.
+        fragment.viewModel.moveToCollection(folderName, fragment.mAdapter.selectedIds.toSet())
+        confirmDialog?.dismiss()
+        moveDialog.dismiss()
+        fragment.onSelectionCleared()
+        fragment.setEditMode(false)
+        (fragment.requireParentFragment() as BookShelfFragment).setManagerMode(false)
+    }
 }
